The code that creates the new-favorite notification dialog is harder to read than its small job deserves. View lookup, heading text, avatar loading and dialog assembly all run together in one method, through a string of short-lived, tersely named variables, and the profile launch has a throwaway variable of its own. Tidy this up so that the steps of building the dialog can be taken in at a glance, and the heading and avatar can each be read and changed separately. What the user sees, and what happens on a tap, must stay exactly as it is.

onCreateDialog currently does everything in sequence. It fetches an inflater as a system service and casts it, inflates inside_notification_event, finds the heading and fills a map for its text, finds the image and loads the avatar, and finally assembles the AlertDialog. None of this is wrong, but the outline of the method is buried under its details. The section comments "Heading" and "Image of user" do the work that method names ought to do.

The cause is mostly temporaries. tv, im, builder and inflater exist only to carry a value a line or a few further, and tv is declared well before it is used because the map is built in between. Someone who wants to change only the heading has to work out first that map and tv belong together and that nothing after them depends on either.

I want onCreateDialog to keep the shape of the dialog: inflate, bind the heading, bind the avatar, attach the tap behaviour, build. The heading and the avatar are the two pieces with real content, so each becomes a private method that takes the inflated view and reads mUser. I call them bindFavoriteHeading and bindFavoriteAvatar rather than something shorter, because the class extends AbstractNotificationFragment, and a private method with a very generic name could clash with an inherited one. The existing comments about the placeholders move along with the lines they explain.

For the inflater, LayoutInflater.from(getActivity()) asks the same activity for the same service, without the cast or the constant. Context is then no longer needed as an import. The dialog builder can be chained, since setView returns the builder, so one expression replaces the local and its two follow-up calls. In onPress, the showUser variable is created and passed straight to startActivity, so I pass the intent directly. That was the only use of the Intent type, so its import goes as well.

I considered tidying the heading by giving the sentence its two values one at a time instead of through a HashMap. The present code only shows put being given a map, so I would be relying on an overload that still has to be checked. The map stays as it is, with the same two keys. I also considered moving the shared steps up into the base class, since sibling notifications probably look similar, but that widens the work to other classes and is not needed to make this one readable.

Take a user whose first name is Anna. Today the map holds her gender under "user" and "Anna" under "username", and the formatted R.string.notification_favorite goes into the view with id heading. Afterwards the same map is built inside bindFavoriteHeading and the same call chain formats it, so the heading text is identical. The avatar view still receives img_placeholder first and only then goes to ImageUtil.setAvatarThumbnail, so there is an image in place before that call, as the comment promises.

The other interesting input is a missing user. If mUser is null, the present code fails with a NullPointerException at mUser.getGender(), while the dialog is being created. The new code fails at the same expression, still during creation, only one frame deeper inside the heading method. I leave that alone: the aim here is structure, and quietly showing a half-filled dialog would be a change in behaviour.

Order matters in onPress, and it holds. The click event is tracked, then dismiss() is called, and only then are the activity and mUser.getUserid() used to build the profile intent. Passing the intent inline does not move that evaluation ahead of dismiss(). Outside the class nothing changes either: the in-app notification helper creates the fragment with its no-argument constructor, no constructor is touched, and both new methods are private.

A test worth having would create the dialog for a known user and check the heading text and that the avatar loader receives that user's image view, then trigger onPress and check that the profile opened belongs to the same user id. Those checks should pass equally before and after. The compiler covers the rest, chiefly that neither dropped import is still needed.

@@ -9,8 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +26,10 @@
 public class NewFavoriteNotification extends AbstractNotificationFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View defaultView = inflater.inflate(R.layout.inside_notification_event, null);
+        View defaultView = LayoutInflater.from(getActivity()).inflate(R.layout.inside_notification_event, null);
 
-        // Heading
-        TextView tv = (TextView) defaultView.findViewById(R.id.heading);
-
-        // Both placeholders are filled from mUser: user gets the gender and username gets the
-        // first name.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("user", mUser.getGender());
-        map.put("username", mUser.getFirstName());
-        tv.setText(Sentence.from(R.string.notification_favorite).put(map).format());
-
-        // Image of user
-        ImageView im = (ImageView) defaultView.findViewById(R.id.image);
-        // The placeholder is set first, so the view has an image before
-        // ImageUtil.setAvatarThumbnail is called.
-        im.setImageResource(R.drawable.img_placeholder);
-        ImageUtil.setAvatarThumbnail(im, mUser);
+        bindFavoriteHeading(defaultView);
+        bindFavoriteAvatar(defaultView);
 
         // The click listener is on the whole inflated view, so a tap anywhere on the notification
         // counts.
@@ -57,9 +40,26 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(defaultView);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity()).setView(defaultView).create();
+    }
+
+    private void bindFavoriteHeading(View root) {
+        // Both placeholders are filled from mUser: user gets the gender and username gets the
+        // first name.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("user", mUser.getGender());
+        map.put("username", mUser.getFirstName());
+
+        TextView heading = (TextView) root.findViewById(R.id.heading);
+        heading.setText(Sentence.from(R.string.notification_favorite).put(map).format());
+    }
+
+    private void bindFavoriteAvatar(View root) {
+        ImageView avatar = (ImageView) root.findViewById(R.id.image);
+        // The placeholder is set first, so the view has an image before
+        // ImageUtil.setAvatarThumbnail is called.
+        avatar.setImageResource(R.drawable.img_placeholder);
+        ImageUtil.setAvatarThumbnail(avatar, mUser);
     }
 
     @Override
@@ -68,7 +68,6 @@
         // event.
         Tracker.getTracker().trackEvent("notification", "click", "inside", getTypeId());
         dismiss();
-        Intent showUser = IntentHelper.getIntentShowProfile(getActivity(), mUser.getUserid());
-        startActivity(showUser);
+        startActivity(IntentHelper.getIntentShowProfile(getActivity(), mUser.getUserid()));
     }
 }
